The emotion detail screen turns an image's address into an Emotion by hand in three separate spots: when sending, when building a pager page, and when showing the selected image. Each one repeats the -1 id and the same address used for both URIs, so changing that convention means finding every copy, and a missed one would let the page and the buttons disagree about the same image. That convention should be stated once, and the choice between a local and a server page should no longer sit inside the pager setup. Nothing users or callers see should change.

The detail screen works from a list of ImageDetail objects whose text is an address, but most of what it does needs an Emotion. So the address is parsed and wrapped in three spots. The pager's getItem does it to choose a fragment, showEmotion does it to fill currentEmotion, and send does it to make the object handed to removeEmotion. All three follow one unwritten rule: the id is -1, and the same address fills both URI arguments.

The cause of the awkwardness is that this rule has no home. In getItem and showEmotion it is a pair of lines with a local called uri. In send it looks different, because the address becomes a string first and is then parsed twice within one constructor call. A reader has to compare the three to see that they mean the same thing. If one drifted, the pager could pick its fragment from one notion of the image while the buttons act on another.

I want a single private method, createEmotion, that takes the address as a string and returns the Emotion. A string parameter suits every spot: the two list-based ones have getText(), and send already calls toString() on the current URL. Taking an ImageDetail instead would fit two of them but leave send outside, which would keep a second copy of the rule. The method needs no state from the activity, so it can be static.

For send there is a tempting shortcut, which is to pass currentEmotion straight to the background task, since it is built by the same rule. I decide against it. Today the task gets its own object, separate from the one the screen keeps using, and whether removeEmotion leaves its argument alone still has to be checked. Building a fresh one through createEmotion keeps that separation. The emotion is also still computed before the task is posted, so a page change in the meantime cannot alter what gets removed.

The pager deserves a little more than swapping two lines. The decision between newLocalInstance and newServerInstance sits inside an anonymous adapter, deep in the pager setup, although it depends only on the one ImageDetail. I move it into newPageFragment, next to createEmotion, so getItem only says which item the page belongs to. I keep the branch itself as it is: isLocalUri() decides, a local image passes a File made from its path, and anything else passes the full URL string. The final else becomes a plain return, which changes nothing because the first branch returns too.

Take a page whose text is file:///sdcard/a.png, which isLocalUri() presumably accepts. Under the present lines getItem parses it, builds an Emotion with id -1 and that URI twice, and hands newLocalInstance a File for /sdcard/a.png. Under the new lines newPageFragment gets the same text, createEmotion builds an equal Emotion, and the File has the same path. For a remote image ending in a.gif, send today parses the string twice and gets two equal URIs; afterwards it parses once and uses that one URI for both arguments. The id is -1 and the address the same in both cases.

Edge cases keep their behaviour. A null text reaches Uri.parse just as it does now, so it fails in the same way, and I add no guard because that would be a different result. A position outside the list still fails on imageDetails.get(position). The comments in send and showEmotion that spell out the id can drop that detail, since it belongs beside createEmotion. The screen is opened through createIntent with a list and a start index, and none of that is involved here.

A test worth having opens the screen with one local and one remote image and checks that each page gets the matching kind of fragment. It could also check that, for a remote image, sending passes removeEmotion an Emotion whose URL equals the selected image's address. These should pass both before and after the work, which is the point of it.

@@ -107,12 +107,10 @@
 
     @OnClick(R.id.btn_send)
     void send() {
-        // Only a remote emotion takes this branch. A new Emotion with id -1 and the same URL as
-        // both URIs goes to the local data source's removeEmotion on the background thread; the
-        // toast below shows either way.
+        // Only a remote emotion takes this branch. A fresh Emotion for its URL goes to the local
+        // data source's removeEmotion on the background thread; the toast below shows either way.
         if (!currentEmotion.isLocalUri()) {
-            final String url = currentEmotion.getUrl().toString();
-            final Emotion emotion = new Emotion(-1, Uri.parse(url), Uri.parse(url));
+            final Emotion emotion = createEmotion(currentEmotion.getUrl().toString());
 
             BackgroundThread.post(new Runnable() {
                 @Override
@@ -321,17 +319,7 @@
 
                 @Override
                 public Fragment getItem(int position) {
-                    // Each page's text is parsed as a URI. A local one becomes a file fragment
-                    // built from its path; anything else becomes a server fragment with the full
-                    // URL string.
-                    Uri uri = Uri.parse(imageDetails.get(position).getText());
-                    Emotion emotion = new Emotion(-1, uri, uri);
-
-                    if (emotion.isLocalUri()) {
-                        return EmotionDetailFragment.newLocalInstance(new File(emotion.getUrl().getPath()));
-                    } else {
-                        return EmotionDetailFragment.newServerInstance(emotion.getUrl().toString());
-                    }
+                    return newPageFragment(imageDetails.get(position));
                 }
             };
 
@@ -382,11 +370,10 @@
     }
 
     private void showEmotion(int position) {
-        // position must lie within imageDetails; currentEmotion is rebuilt from the text with id
-        // -1 on each call.
+        // position must lie within imageDetails; currentEmotion is rebuilt from the text on each
+        // call.
         currentImage = imageDetails.get(position);
-        Uri uri = Uri.parse(currentImage.getText());
-        currentEmotion = new Emotion(-1, uri, uri);
+        currentEmotion = createEmotion(currentImage.getText());
 
         // An UNKNOWN source hides the whole origin panel and leaves its texts from the previous
         // page untouched.
@@ -423,6 +410,28 @@
         currentIndex = position;
         refreshStarStatus();
         presenter.selectEmotion(currentEmotion.getOnlineId());
+    }
+
+    /**
+     * The emotion behind an image address. It has no id of its own, so the id is -1, and the one
+     * address serves as both URIs.
+     */
+    private static Emotion createEmotion(String address) {
+        Uri uri = Uri.parse(address);
+        return new Emotion(-1, uri, uri);
+    }
+
+    /**
+     * The pager page for one image. A local one becomes a file fragment built from its path;
+     * anything else becomes a server fragment with the full URL string.
+     */
+    private Fragment newPageFragment(ImageDetail imageDetail) {
+        Emotion emotion = createEmotion(imageDetail.getText());
+        if (emotion.isLocalUri()) {
+            return EmotionDetailFragment.newLocalInstance(new File(emotion.getUrl().getPath()));
+        }
+
+        return EmotionDetailFragment.newServerInstance(emotion.getUrl().toString());
     }
 
     private void refreshStarStatus() {
